A canteen record from the server can only be turned into a canteen by copying its fields one by one with the same keys. That copying currently happens in the API code. Nothing in the model can build itself from a record, build a whole list of them, or write itself back as a record. Every new server field therefore has to be wired up away from the class that declares it, and a screen that wants to keep a canteen as JSON has nothing to call. The canteen model should handle these conversions itself, in the same way it already handles parcelling.

Today the class does two things with its data. It parcels itself, writing eight strings, a byte and two typed lists in a fixed order and reading them back in that order. It also prints itself in toString. It has no notion of the server record it comes from. The API code fills a fresh instance by calling optString on a JSON object once per field, with keys "drId", "organId", "drName", "drType", "drSize", "fileUrl", "drAddr" and "remark". Those keys are exactly the field names.

So the mapping between the wire format and the fields lives in a different place from the fields themselves. The file header already warns that the Parcel constructor and writeToParcel must be changed together. The JSON mapping is a third place that has to stay in step, and the header does not mention it. A new field added here can easily be parcelled and printed but never read from the server. A screen that needs a whole list has to repeat the loop itself.

I want the model to own the conversion in both directions. I will add a static factory that takes one JSONObject, a static factory that takes a JSONArray, and an instance method that produces a JSONObject. They go directly after the public no-argument constructor, so they sit next to the other ways of making an instance. I considered a constructor that takes a JSONObject instead. The class already has a Parcel constructor, though, and a named factory reads more clearly at call sites. It also leaves the no-argument constructor, which the external food order screen uses, exactly as it is.

The single-record factory has to give the same result as the existing hand-written parsing. Otherwise moving the API over to it would change behaviour. It therefore uses optString for every key, just as the API code does. optString returns an empty string, not null, when a key is missing, and I keep that. The adapter probably checks drAddr with TextUtils.isEmpty, which treats both null and "" as empty, so either would work there. Still, I do not want to change what the API produces today. isChecked is not part of a server record. It stays false, as it does for any new instance.

The three lists are left null. foods and diningTypes hold objects whose JSON layout I do not define here. types is filled by the API code after the canteen is built, element by element through info.types.add. That code probably creates the list first, and I will not try to take that over. The comment on types already explains why it is not parcelled. I extend it to say that the factory also leaves types and the other two lists null for the caller to fill.

The array factory loops over the array in order and calls optJSONObject on each index. It skips anything that is not an object rather than throwing. A null array gives an empty list. Returning an empty ArrayList matches what the popup expects, since its constructor takes an ArrayList of canteens. A caller can then hand the result over without an extra check.

The reverse direction writes the same eight keys and nothing more. isChecked is selection state on the device, and the server never sends it. If toJson wrote it and fromJson ignored it, the round trip would quietly lose it, and the JSON would carry a key the server has never used. I note on the isChecked field that the JSON conversions leave it out, next to the existing note about how it is parcelled. toJson declares JSONException, because JSONObject.put is declared to throw it. In practice it cannot throw here, since every key is a non-null literal and every value is a String. I would rather propagate the checked exception than hide it in a catch that can never run.

One edge case is a null field in toJson. JSONObject.put with a null value removes the key instead of storing null. A canteen whose drAddr is null therefore produces an object with no "drAddr" key, and fromJson reads that back as "". I state this in the method's comment so nobody expects null to survive the round trip. A canteen built by fromJson never has null strings, so its round trip is exact.

Here is an example. Take the record {"drId":"12","drName":"North","drSize":"3"}. Today the API code would give drId "12", drName "North", drSize "3" and "" for organId, drType, fileUrl, drAddr and remark. fromJson gives exactly the same values. isChecked is false, and foods, diningTypes and types are null. Calling toJson on that instance gives an object with all eight keys: the three values and five empty strings. Now take an array holding that record, the number 5, and the record {"drId":"7"}. fromJsonArray gives two canteens with drId "12" and "7", in that order. The number is skipped.

The imports for JSONObject, JSONArray and JSONException come from org.json, which Android ships. They go after the java.util import, keeping the existing grouping. I also add a sentence to the file header. It says the server keys are the field names and that a field the server sends must be handled in the JSON conversions too. That way the header's warning covers all the places that have to change together. The parcel layout, describeContents and toString stay as they are, so nothing that passes canteens between components changes.

A test should check several things. fromJson should give "" for every absent key and leave the lists null. fromJsonArray should keep order, skip non-object entries and return an empty list for a null array. Running fromJson and then toJson should reproduce every key with its value. toJson should leave out a key whose field is null and never write isChecked. Switching the API code over to fromJson is a separate follow-up that this change makes possible. It should then produce the same canteens as before.

@@ -2,6 +2,8 @@
  * Carries one canteen's data and passes it between Android components as a Parcelable, as
  * MenuFragment does with its arguments. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added field must go in the same place in both.
+ * Server records use the field names as keys; a field the server sends must also be read and
+ * written in the JSON conversions below.
  */
 package com.jallatro.logistics.module.canteen.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CanteenInfo implements Parcelable {
     public String drId;
@@ -18,7 +24,8 @@
     public String drSize;
     public String fileUrl;
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Parceled as a single byte, 1 for true and 0 for false. It is local selection state only and
+     * not part of a server record, so the JSON conversions neither read nor write it.
      */
     public boolean isChecked;
     public String drAddr;
@@ -30,10 +37,63 @@
     /**
      * types is neither written nor read, so a copy rebuilt from a parcel has types null, and
      * MenuFragment then requests the types from the server instead of reusing them.
+     * fromJson likewise leaves types, foods and diningTypes null for the caller to fill.
      */
     public ArrayList<FoodTypeInfo> types;
 
     public CanteenInfo(){
+    }
+
+    /**
+     * Builds a canteen from one server record. A missing key gives an empty string, as optString
+     * does; isChecked starts false and the lists stay null.
+     */
+    public static CanteenInfo fromJson(JSONObject obj) {
+        CanteenInfo info = new CanteenInfo();
+        info.drId = obj.optString("drId");
+        info.organId = obj.optString("organId");
+        info.drName = obj.optString("drName");
+        info.drType = obj.optString("drType");
+        info.drSize = obj.optString("drSize");
+        info.fileUrl = obj.optString("fileUrl");
+        info.drAddr = obj.optString("drAddr");
+        info.remark = obj.optString("remark");
+        return info;
+    }
+
+    /**
+     * Builds one canteen per object in the array, in array order. Entries that are not objects
+     * are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<CanteenInfo> fromJsonArray(JSONArray array) {
+        ArrayList<CanteenInfo> canteens = new ArrayList<>();
+        if (array == null) {
+            return canteens;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                canteens.add(fromJson(obj));
+            }
+        }
+        return canteens;
+    }
+
+    /**
+     * Writes the server fields back under the keys fromJson reads. A null field is left out,
+     * since JSONObject.put drops a key whose value is null, and so reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("drId", drId);
+        obj.put("organId", organId);
+        obj.put("drName", drName);
+        obj.put("drType", drType);
+        obj.put("drSize", drSize);
+        obj.put("fileUrl", fileUrl);
+        obj.put("drAddr", drAddr);
+        obj.put("remark", remark);
+        return obj;
     }
 
 
